Course's parcel code handles its optional fields and its lists in several hand-written ways. Only quizzes is read once before being written. master_id, is_featured and chapters are each looked up twice, so a change in between can crash the write, or leave a count that disagrees with the records after it and garble everything read later. The matching reads repeat the same rules by hand. We want one consistent treatment of optional values and lists, with the marker or count always agreeing with what follows. The parcel layout must stay exactly as it is today.

The parcel format here rests on two small conventions. An optional value is preceded by an int that is 1 when the value is there and 0 when it is null, and a list is preceded by its element count. Nothing in the parcel names a field, so the reader only works if it consumes exactly the ints and records that the writer produced. Both conventions are sound, but each one is spelled out afresh wherever it is needed, once on the writing side and again on the reading side.

The writing side is also inconsistent about the values it inspects. quizzes is copied into a local before anything else happens, with a comment saying that this is for the smart cast. master_id gets no such copy: it is compared with null, then the flag 1 is written, then the property is read again with !!. is_featured follows the same pattern. The comment beside master_id even says why the !! is needed, which is that the property is a var and the compiler cannot trust the earlier check.

That compiler complaint points at a real gap. If another thread sets master_id to null after the check, the flag 1 is already in the parcel when the !! throws. It is a narrow window and I do not claim that anything in the program hits it, but the code gives no protection against it, and the assertion only hides the question.

chapters has the quieter version of the same problem. The write takes chapters.size and then loops over chapters, which are two separate reads of the property. Suppose it refers to a list of three when the size is taken and to a list of two when the loop starts. The parcel then holds 3 followed by two chapter records. On the way back, the loop runs three times, and the third Chapter.createFromParcel starts on the bytes of cover_blurred. Nothing fails at the point of the mistake, and everything from there on is misread.

The damage would not stop at one course either. CourseResponse writes its data field inline with writeToParcel, and CoursesResponse and Topic rebuild courses one after another from a shared parcel. A course that consumes the wrong number of bytes shifts whatever comes after it in those parcels too.

I could fix only the symptom by giving master_id, is_featured and chapters local copies like the one quizzes has. That closes the window, but it leaves three flag branches and two counting loops on the writing side, plus their mirror images on the reading side, and the next optional field would need the same care all over again. The better fix is to state each convention once, as a writer and a reader that sit next to each other, and have every field go through that pair.

So I want four private extension functions on Parcel in the companion: writeOptional with readOptional, and writeCounted with readCounted. Since the value arrives as a parameter, the property is read exactly once at the call, and the flag or count is derived from the same reference as the content that follows. The !! on master_id and is_featured goes away because a parameter smart-casts, and the local copy of quizzes has no purpose left. Keeping the functions private in the companion means no new surface for the rest of the package and no chance of clashing with a helper of the same name in a neighbouring model.

The platform's own list methods are tempting but wrong here. Parcel.writeTypedList marks a null list with -1 and puts a presence int before each element, while this format uses a separate flag and writes the records bare. Parcel.writeValue adds a type tag. Either would change the layout, and the layout has to stay put, so I build only on writeInt and readInt.

The helpers take lambdas for the content instead of requiring a Parcelable element type. The chapter and quiz code already calls writeToParcel on each element and createFromParcel on each type, so passing those same calls in keeps them as they are. It also lets one optional helper serve an Int, a Boolean and a whole list. Marking the functions inline means the lambdas cost no extra objects per course.

Two scalar examples show that the layout holds. With master_id null and is_featured false, the present code writes a single 0 for the first and 1 then 0 for the second. Through writeOptional, the null takes the else branch and writes 0, and false is non-null, so it writes 1 and then the lambda's 0. With master_id 7, both versions write 1 then 7. Reading back, a 0 flag gives null without consuming another int, and a value int of 5 for is_featured still counts as true because the comparison remains != 0.

The lists need the same check. For quizzes, null writes 0 in both versions, an empty list writes 1 then 0, and two quizzes write 1, 2 and the two records, because writeCounted is nested inside writeOptional. For chapters there is no flag, so an empty list writes just 0 and three chapters write 3 and three records. readCounted still allocates an ArrayList with the count it reads and fills it in order, so the rebuilt course holds the same kind of list as before.

One limit deserves to be stated plainly. Reading the property once protects against it being reassigned, not against somebody altering the contents of the same list while it is being written. Copying each list first would narrow that window without closing it, because the copy itself walks the list, and it would cost an allocation on every write. I leave that to the callers, as it is today.

Several comments have to move with the code. The remarks about the smart cast of quizzes and about !! on master_id would become false, so they go. The examples showing what false, null and empty lists write are still worth having next to the fields, since they record the format, and the general rules belong on the helpers. The summary at the top of the file should name the two pairs, so that whoever adds a field finds them.

A test should pin the layout and not just the round trip, because a writer and reader that change together would still round-trip happily. I would write a course and read the ints by hand around master_id and is_featured, covering null, true and false, then do whole round trips with quizzes null, empty and holding two entries. An int written after the course and read back after createFromParcel would prove that exactly the right number of bytes is consumed. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one course record and flattens it into an Android Parcel or rebuilds it from one.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any field added or moved must change in both places the same way.
- * Nullable fields get a leading presence int. Lists are written as a count followed by their
- * elements. Nested Duration, Cover, Chapter and Quiz values write themselves inline into the same
+ * Nullable fields get a leading presence int, through writeOptional and readOptional. Lists are
+ * written as a count followed by their elements, through writeCounted and readCounted.
+ * Nested Duration, Cover, Chapter and Quiz values write themselves inline into the same
  * parcel and are read back through their own createFromParcel.
  */
 package dk.solribex.gynzone.model
@@ -40,32 +41,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A local copy lets the nullable var quizzes be smart-cast below without !!.
-        val quizzes = quizzes
-
+        // Every property is a var, so each one is read only once here and handed on as a value.
         dest.writeInt(id)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (master_id != null) {
-            dest.writeInt(1)
-            // master_id is a var property, so the null check above does not smart-cast it and !!
-            // is needed.
-            dest.writeInt(master_id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(master_id) { masterId -> dest.writeInt(masterId) }
         dest.writeString(language_code)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(references)
 
-        if (is_featured != null) {
-            dest.writeInt(1)
-            // A second int carries the value, so false writes 1 then 0, while null writes only a
-            // single 0.
-            dest.writeInt(if (is_featured!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // A second int carries the value, so false writes 1 then 0, while null writes only a
+        // single 0.
+        dest.writeOptional(is_featured) { featured -> dest.writeInt(if (featured) 1 else 0) }
         dest.writeString(created_at)
         dest.writeString(updated_at)
         dest.writeString(excerpt)
@@ -75,25 +61,16 @@
         total_duration.writeToParcel(dest, 0)
         total_completed_duration.writeToParcel(dest, 0)
         cover.writeToParcel(dest, 0)
-        // Writes a count prefix: three chapters write 3 followed by three chapter records, and an
-        // empty list writes just 0.
-        dest.writeInt(chapters.size)
-        for (chapter in chapters) {
-            chapter.writeToParcel(dest, 0)
-        }
+        // Three chapters write 3 followed by three chapter records, and an empty list writes
+        // just 0.
+        dest.writeCounted(chapters) { chapter -> chapter.writeToParcel(dest, 0) }
         dest.writeString(cover_blurred)
 
 
         // A null list writes a single 0, while an empty list writes 1 then 0, so the reader can
         // tell null from empty.
-        if (quizzes != null) {
-            dest.writeInt(1)
-            dest.writeInt(quizzes.size)
-            for (quiz in quizzes) {
-                quiz.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(quizzes) { quizList ->
+            dest.writeCounted(quizList) { quiz -> quiz.writeToParcel(dest, 0) }
         }
     }
 
@@ -106,13 +83,13 @@
             val id = parcel.readInt()
             // When the flag is 0 no value int follows, so the next read already belongs to
             // language_code.
-            val master_id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val master_id: Int? = parcel.readOptional { parcel.readInt() }
             val language_code = parcel.readString()
             val name = parcel.readString()
             val description = parcel.readString()
             val references = parcel.readString()
             // Any nonzero value int becomes true, not only 1.
-            val is_featured: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val is_featured: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
             val created_at = parcel.readString()
             val updated_at = parcel.readString()
             val excerpt = parcel.readString()
@@ -122,25 +99,15 @@
             val cover = Cover.createFromParcel(parcel)
 
 
-            val chaptersSize = parcel.readInt()
-            val chapters = ArrayList<Chapter>(chaptersSize)
-            for (i in 0 until chaptersSize) {
-                chapters.add(Chapter.createFromParcel(parcel))
-            }
+            val chapters: List<Chapter> = parcel.readCounted { Chapter.createFromParcel(parcel) }
 
             val cover_blurred = parcel.readString()
 
             // A 0 flag gives null, so a list that was null before writing stays null rather than
             // becoming empty.
-            val quizzes: ArrayList<Quiz>? =
-                    if (parcel.readInt() == 0) null else {
-                        val quizzesSize = parcel.readInt()
-                        val quizList = ArrayList<Quiz>(quizzesSize)
-                        for (i in 0 until quizzesSize) {
-                            quizList.add(Quiz.createFromParcel(parcel))
-                        }
-                        quizList
-                    }
+            val quizzes: List<Quiz>? = parcel.readOptional {
+                parcel.readCounted { Quiz.createFromParcel(parcel) }
+            }
 
             // writeToParcel takes these strings from non-null String fields, so for parcels it
             // produced each of these reads is non-null and !! holds.
@@ -169,5 +136,48 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and then, only for a present value, the
+         * value itself. The flag and the value come from the same argument, so they always agree.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. After a 0 flag nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the number of items followed by each item in order. The count and the items come
+         * from the same list reference, even if the property it was read from is reassigned.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeCounted wrote, calling readItem once per counted item.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
     }
 }
